Both operations of the service write out their own copy of the same envelope work: collecting existing output headers, appending the generic request header, and declaring each nested element once as a type mapping and again as a body property. The namespace and element name must agree between those two declarations, and nothing enforces it, so a correction in one operation or one declaration can easily miss its counterpart. Please give the shared header handling and the nested element setup a single home used by both operations. The requests sent, the public methods and the results must stay exactly as they are.

Both CreateSoapEnvelope bodies open with the same routine. They call createEnvelope, copy any existing headerOut entries into a list, append the converted headerRequest, and rebuild the headerOut array one slot larger. The only difference between the two copies is their comments. Anything decided about that header, such as what a null headerRequest turns into, is therefore decided twice, and the two decisions agree only because someone has kept them aligned by hand.

The second repetition is less obvious and, I think, riskier. Each nested element is described in two separate places. Near the top an addMapping call ties a namespace and a name to a class, and further down a PropertyInfo repeats that namespace and name when the value goes into the body. For huellasBiometrica the class is also given twice, once through an instance's getClass and once as a class literal. The same holds for datosDocumentoCliente.

If those two descriptions drift apart, the compiler has nothing to say. A mapping registered under one name and a property added under another are both perfectly legal, and the mismatch would probably only surface as a request the server misreads or a value the serializer cannot place. So what I want is to state the name and class of a nested element once and to derive the namespace instead of retyping it.

The root SoapObject already carries the right namespace. In both operations it is built with the same message namespace that the mappings and the nested properties use. Reading it back with getNamespace gives a helper the value without another string argument, and it means a nested element can no longer be added under a namespace other than that of the body it belongs to.

For the header I use a private method, createEnvelopeWithHeader, which returns the envelope ready for a body. It begins with an empty typed ArrayList, adds the inherited entries when headerOut is not null, appends headerRequest or NullNilElement, and stores the resulting array. That keeps the inherited headers first and in their order, and it replaces the raw ArrayList constructions with a typed one.

Nested elements fall into two shapes. A single complex child uses its own class both as the mapping and as the property type, while a list uses the mapping for its element name but declares the property as VECTOR_CLASS. I give each shape a small method, addComplexElement and addListElement, and both delegate to addMappedElement, which does the registration and the property together. With a single method the call sites would have to pass two class arguments side by side, which is easy to get the wrong way round.

A base class for both anonymous IWcfMethod objects is the other design this code suggests, with a hook for filling the body. It would hide more, but it also changes how each operation reads: today one can follow an operation from envelope to reply in one place. Plain helper methods remove the duplication and leave that shape alone, so I prefer them.

The plain text elements stay as they are. The idPadre and dniAutorizado code next to the nested elements shows why they are a separate matter: they have no mapping to keep in step, and dniAutorizado carries its own NullSkip rule for a null value. The nested elements apply no such rule, and mixing the two into one helper would invite somebody to substitute NullSkip for a nested value, which would change what is sent.

Take the header with concrete values. If createEnvelope returns headerOut as null and the caller supplies a headerRequest, the present code ends with an array of length 1 holding that header, and so does the new method. If headerOut already has one entry, both give length 2 with headerRequest last. If headerRequest is null, both still append an entry, converted from NullNilElement under the name headerRequest.

Now take an obtenerPedidosPendientePago request whose datosDocumentoCliente is null and whose listaAdicionalRequest is set. Today the body gets a datosDocumentoCliente property typed DatosDocumentoClienteType with a null value, followed by a VECTOR_CLASS property for the list. Under the new code the same two properties arrive in the same order with the same types and values, because addMappedElement passes the value to setValue untouched.

One thing does move: the order of registration. The mappings are currently added before the root object is created, and they will now be added after setOutputSoapObject, each just ahead of its own property. I consider that safe because the body is already filled after setOutputSoapObject in the present code, so that call cannot be the point where content is serialized. All mappings are still in place when CreateSoapEnvelope returns the envelope.

The list class in obtenerPedidosPendientePago needs care. That operation has its own ListaRequestOpcional, and the simple name refers to the one belonging to procesarBiometriaPostpago. I keep the fully qualified name at the call and keep the comment explaining it, since this is precisely the mistake a tidy-up could introduce without any compile error. Passing class literals instead of instantiating an object just to call getClass yields the same Class for each of them.

Nothing changes for callers. An activity in the program constructs the service with itself as delegate and starts both operations through their Async variants, and neither those signatures nor the reply types are involved. The new methods are private, so they add nothing to the public surface. The opening description of the file does need correcting, because it says that type mappings come as a step of their own before the properties, which will no longer be so.

A useful test would build the envelope for each operation and compare it with a recorded request: the header count with and without an inherited header, headerRequest in last position, the nil form for a null header, and the names, namespaces, types and order of the body properties. It should also check that listaAdicionalRequest maps to a different class in each operation. Serializing a filled request in full and comparing the text would cover the changed registration order as well.

@@ -3,7 +3,9 @@
  * a WSPortBinding subclass that an Android client can call either synchronously or through an
  * AsyncTask. Each synchronous method passes the inherited execute an anonymous IWcfMethod. Its
  * CreateSoapEnvelope builds the outgoing envelope: a generic header element added after any
- * existing headers, then type mappings, then one property per request field in a fixed order. Its
+ * existing headers, then one property per request field in a fixed order. The header and the
+ * nested elements, whose type mappings are registered as they are added, go through private
+ * helpers shared by both operations. Its
  * ProcessResult turns the raw reply into the typed response message. Each Async variant only wraps
  * its synchronous twin in an IFunc for executeAsync, so both paths share one serialization. SOAP
  * faults become ClaroFault where the fault detail allows it, and a plain Exception carrying the
@@ -116,6 +118,55 @@
         return new ClaroFault(soapDetail, envelope);
     }
 
+    /**
+     * Creates the envelope both operations start from. createEnvelope may already carry output
+     * headers, so they are kept in their order and headerRequest is appended as the last entry.
+     * For example, one inherited header plus this one gives a two-element headerOut.
+     */
+    private ExtendedSoapSerializationEnvelope createEnvelopeWithHeader(HeaderRequestType headerRequest){
+        ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+        List<Element> headerList = new ArrayList<Element>();
+        if(envelope.headerOut != null)
+            headerList.addAll(Arrays.asList(envelope.headerOut));
+        // A null headerRequest is converted as NullNilElement instead of being dropped, so a
+        // header entry named headerRequest is appended either way.
+        headerList.add(Helper.convertToHeader(headerRequest == null ? SoapPrimitive.NullNilElement : headerRequest, "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/", "headerRequest"));
+        envelope.headerOut = headerList.toArray(new Element[headerList.size()]);
+        return envelope;
+    }
+
+    /**
+     * Adds a single nested element whose class serves both as the mapping and as the property
+     * type, so the nested value goes through that class's own serialization.
+     */
+    private void addComplexElement(ExtendedSoapSerializationEnvelope envelope, SoapObject request, String name, Class<?> elementClass, Object value){
+        addMappedElement(envelope, request, name, elementClass, elementClass, value);
+    }
+
+    /**
+     * Adds a list element. The property is marked as VECTOR_CLASS so the serializer treats the
+     * value as a list, while the mapping under the same name points to mappedClass.
+     */
+    private void addListElement(ExtendedSoapSerializationEnvelope envelope, SoapObject request, String name, Class<?> mappedClass, Object value){
+        addMappedElement(envelope, request, name, mappedClass, PropertyInfo.VECTOR_CLASS, value);
+    }
+
+    /**
+     * Registers the mapping and appends the property in one step, both under the given name and
+     * the namespace of the request root, so the two cannot disagree. The value is set directly,
+     * null included, without a NullSkip substitution.
+     */
+    private void addMappedElement(ExtendedSoapSerializationEnvelope envelope, SoapObject request, String name, Class<?> mappedClass, Object type, Object value){
+        String namespace = request.getNamespace();
+        envelope.addMapping(namespace, name, mappedClass);
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.namespace = namespace;
+        propertyInfo.name = name;
+        propertyInfo.type = type;
+        propertyInfo.setValue(value);
+        request.addProperty(propertyInfo);
+    }
+
 	/**
 	 * Returns the decoded reply of procesarBiometriaPostpago and declares Exception for any
 	 * failure. The request must not be null, because CreateSoapEnvelope reads its fields without a
@@ -125,28 +176,9 @@
 	public ProcesarBiometriaPostpagoResponseMessage procesarBiometriaPostpago(final ProcesarBiometriaPostpagoRequestType procesarBiometriaPostpagoRequest, final HeaderRequestType headerRequest) throws Exception {
         return (ProcesarBiometriaPostpagoResponseMessage)execute(new IWcfMethod() {
             public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-                // createEnvelope may already carry output headers, so they are collected and kept
-                // rather than replaced by the single header added here.
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                List<Element> headerList;
-                // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList
-                // before the extra header can be appended.
-                if(envelope.headerOut == null)
-                    headerList = new ArrayList();
-                else
-                    headerList = new ArrayList(Arrays.asList(envelope.headerOut));
-                // A null headerRequest is converted as NullNilElement instead of being dropped, so
-                // a header entry named headerRequest is still appended either way.
-                headerList.add(Helper.convertToHeader(headerRequest == null ? SoapPrimitive.NullNilElement : headerRequest, "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/", "headerRequest"));
-                // The array is rebuilt at the new size. For example, one inherited header plus
-                // this one gives a two-element headerOut with headerRequest last.
-                envelope.headerOut = new Element[headerList.size()];
-                headerList.toArray(envelope.headerOut);
-        		// Registers classes for the two complex children so the envelope can map
-        		// huellasBiometrica and listaAdicionalRequest in this namespace. Both mappings are
-        		// added here, before the envelope is returned for sending.
-        		envelope.addMapping("http://pelsarel.com.pe/esb/message/BioAislada/procesarBiometriaPostpago/v1/", "huellasBiometrica", new HuellasBiometricas().getClass());
-        		envelope.addMapping("http://pelsarel.com.pe/esb/message/BioAislada/procesarBiometriaPostpago/v1/", "listaAdicionalRequest", new ListaRequestOpcional().getClass());
+                // The classes of huellasBiometrica and listaAdicionalRequest are registered further
+                // down, where each of the two is added to the body.
+                ExtendedSoapSerializationEnvelope envelope = createEnvelopeWithHeader(headerRequest);
                 // Root element of the body. Properties added below become its children in
                 // insertion order, so moving these blocks changes the element order in the
                 // serialized request.
@@ -357,15 +389,9 @@
                 propertyInfo.setValue(procesarBiometriaPostpagoRequest.numeroDocumentoPersona != null ? procesarBiometriaPostpagoRequest.numeroDocumentoPersona : SoapPrimitive.NullSkip);
                 request.addProperty(propertyInfo);
         // huellasBiometrica        		
-                propertyInfo = new PropertyInfo();
-        		propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/BioAislada/procesarBiometriaPostpago/v1/";
-        		propertyInfo.name = "huellasBiometrica";
-        		// Typed with the class registered by the mapping above, so the nested value goes
-        		// through HuellasBiometricas serialization. Its value is set directly, without a
-        		// NullSkip check.
-        		propertyInfo.type = HuellasBiometricas.class;
-        		propertyInfo.setValue(procesarBiometriaPostpagoRequest.huellasBiometrica);
-                request.addProperty(propertyInfo);
+                // The nested value goes through HuellasBiometricas serialization and is set
+                // directly, without a NullSkip check.
+                addComplexElement(envelope, request, "huellasBiometrica", HuellasBiometricas.class, procesarBiometriaPostpagoRequest.huellasBiometrica);
 	            // idPadre
                 propertyInfo = new PropertyInfo();
                 propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/BioAislada/procesarBiometriaPostpago/v1/";
@@ -383,15 +409,8 @@
                 propertyInfo.setValue(procesarBiometriaPostpagoRequest.dniAutorizado != null ? procesarBiometriaPostpagoRequest.dniAutorizado : SoapPrimitive.NullSkip);
                 request.addProperty(propertyInfo);
         // listaAdicionalRequest        		
-                propertyInfo = new PropertyInfo();
-        		propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/BioAislada/procesarBiometriaPostpago/v1/";
-        		propertyInfo.name = "listaAdicionalRequest";
-        		// Marked as VECTOR_CLASS so the serializer treats the value as a list; its entries
-        		// relate to the listaAdicionalRequest mapping registered above. The list is set
-        		// without a null check.
-        		propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-        		propertyInfo.setValue(procesarBiometriaPostpagoRequest.listaAdicionalRequest);
-                request.addProperty(propertyInfo);
+                // The list is set without a null check.
+                addListElement(envelope, request, "listaAdicionalRequest", ListaRequestOpcional.class, procesarBiometriaPostpagoRequest.listaAdicionalRequest);
                 // Only the built envelope is returned; nothing is sent from inside
                 // CreateSoapEnvelope.
                 return envelope;
@@ -428,45 +447,21 @@
 	public ObtenerPedidosPendientePagoResponseMessage obtenerPedidosPendientePago(final ObtenerPedidosPendientePagoRequestType obtenerPedidosPendientePagoRequest, final HeaderRequestType headerRequest) throws Exception {
         return (ObtenerPedidosPendientePagoResponseMessage)execute(new IWcfMethod() {
             public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                List<Element> headerList;
-                if(envelope.headerOut == null)
-                    headerList = new ArrayList();
-                else
-                    headerList = new ArrayList(Arrays.asList(envelope.headerOut));
-                // Header handling matches the other operation: inherited headers are kept, and
-                // headerRequest, or NullNilElement when it is null, is appended last.
-                headerList.add(Helper.convertToHeader(headerRequest == null ? SoapPrimitive.NullNilElement : headerRequest, "http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/", "headerRequest"));
-                envelope.headerOut = new Element[headerList.size()];
-                headerList.toArray(envelope.headerOut);
-        		envelope.addMapping("http://pelsarel.com.pe/esb/message/BioAislada/obtenerPedidosPendientePago/v1/", "datosDocumentoCliente", new DatosDocumentoClienteType().getClass());
-        		// Fully qualified because this operation has its own ListaRequestOpcional, whose
-        		// simple name clashes with the imported procesarBiometriaPostpago type. Relying on
-        		// the import here would register the other operation's class.
-        		envelope.addMapping("http://pelsarel.com.pe/esb/message/BioAislada/obtenerPedidosPendientePago/v1/", "listaAdicionalRequest", new pe.com.pelsarel.eai.post.obtenerPedidosPendientePago.ListaRequestOpcional().getClass());
+                ExtendedSoapSerializationEnvelope envelope = createEnvelopeWithHeader(headerRequest);
+                // The namespace given to the root is also the one both nested elements are mapped
+                // and added under.
                 SoapObject request = new SoapObject("http://pelsarel.com.pe/esb/message/BioAislada/obtenerPedidosPendientePago/v1/", "obtenerPedidosPendientePagoRequest");
                 envelope.setOutputSoapObject(request);
 
-                PropertyInfo propertyInfo;
-
         // datosDocumentoCliente        		
-                propertyInfo = new PropertyInfo();
-        		propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/BioAislada/obtenerPedidosPendientePago/v1/";
-        		propertyInfo.name = "datosDocumentoCliente";
-        		// Set directly, null included, since no NullSkip substitution is applied to this
-        		// complex element.
-        		propertyInfo.type = DatosDocumentoClienteType.class;
-        		propertyInfo.setValue(obtenerPedidosPendientePagoRequest.datosDocumentoCliente);
-                request.addProperty(propertyInfo);
+                // Set directly, null included, since no NullSkip substitution is applied to this
+                // complex element.
+                addComplexElement(envelope, request, "datosDocumentoCliente", DatosDocumentoClienteType.class, obtenerPedidosPendientePagoRequest.datosDocumentoCliente);
         // listaAdicionalRequest        		
-                propertyInfo = new PropertyInfo();
-        		propertyInfo.namespace = "http://pelsarel.com.pe/esb/message/BioAislada/obtenerPedidosPendientePago/v1/";
-        		propertyInfo.name = "listaAdicionalRequest";
-        		// Uses the same VECTOR_CLASS list handling as in procesarBiometriaPostpago, but
-        		// relies on the listaAdicionalRequest mapping of this operation's namespace.
-        		propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-        		propertyInfo.setValue(obtenerPedidosPendientePagoRequest.listaAdicionalRequest);
-                request.addProperty(propertyInfo);
+                // Fully qualified because this operation has its own ListaRequestOpcional, whose
+                // simple name clashes with the imported procesarBiometriaPostpago type. Relying on
+                // the import here would register the other operation's class.
+                addListElement(envelope, request, "listaAdicionalRequest", pe.com.pelsarel.eai.post.obtenerPedidosPendientePago.ListaRequestOpcional.class, obtenerPedidosPendientePagoRequest.listaAdicionalRequest);
                 return envelope;
             }
             public Object ProcessResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
